The filter popup starts listening for list updates before its list has been built. If a refresh event is already waiting when the popup opens, it is handled while there is no adapter, and the app crashes even though popup setup is meant to log its failures. The same happens later if building the list fails, because the listeners are already active. List updates should only be handled once the list for the current view is in place, and a setup that fails should stay a logged failure. Normal refreshing, clearing and scrolling must stay as they are.

The problem is one of order inside `init`. It registers observers for the refresh position and the clear position, launches a coroutine that collects `getRefreshEvent()`, registers an observer for `getFilterUpdated()`, and only then calls `initView()`. That last call is what assigns `adapter`. All four handlers use `adapter!!`, so each of them depends on something that happens after it is registered.

For the three LiveData sources this usually does no harm. LiveData delivers values only when its lifecycle owner is at least started, and the view lifecycle has not reached that state while `init` is still running. By the time a position or a filter update is dispatched, `initView` has normally finished and the field is set.

The flow is different. `lifecycleScope` runs on the immediate main dispatcher, so a `launch` from the main thread executes its body at once, up to the first suspension. If `getRefreshEvent()` has a replayed or buffered event to hand out, `collect` delivers it right there, before `initView()` is called. I have not confirmed how that flow is configured, so whether an event can be waiting still has to be checked, but the fragment should not depend on the answer.

Take one waiting refresh event and a first opening of the popup. Under the present lines `adapter` is still null, `adapter!!.refreshAll()` throws a `NullPointerException`, and it is thrown inside the coroutine. The `catch` around the setup does not help, because an exception in a launched coroutine goes to the coroutine's exception handling and is not rethrown from `launch`. With no handler installed it ends up as an uncaught exception. Under the new lines the adapter already exists when collection starts, so the same event simply calls `refreshAll()` on it.

There is a second way to reach the same crash. Suppose the `MoveFilterAdapter` constructor throws. The exception is caught and passed to `Logger.logException`, which is the intended outcome, but the observers registered earlier stay active. When the view starts and a position such as 2 arrives, the refresh handler calls `adapter!!.refreshSection(2)` on a null adapter, this time outside the `try`. With the list built first, the failure skips the registrations, and no list handler remains that could throw later.

The smallest fix would be to move the `initView()` call above the observers and leave the rest alone. That cures the symptom, but the order would remain an unwritten rule, since every handler would still read a nullable field and assert it. I prefer to let `initView` return the adapter it builds and keep it in a local `listAdapter` that the handlers capture. Kotlin does not allow a local variable to be used before its declaration, so a handler can no longer be placed ahead of the list without a compile error.

I also considered replacing `adapter!!` with a safe call in each handler. That would stop the exception, but an event that arrives early would be dropped silently, and the missing list would be hidden instead of being logged once during setup. Starting the collection only when the view is started is another option, but it would also pause collection whenever the view stops, and a flow without replay would then lose events. I do not want to change that behaviour here.

Capturing a local is safe across view recreation. The observers and the coroutine are tied to `viewLifecycleOwner`, and `init` works on the freshly inflated binding, so each set of handlers lives exactly as long as the list it refreshes. The `adapter` property stays assigned as before, because it can be read from outside the fragment. The one-time layout listener in `initView` can use the same local, which removes another `!!` from that function.

The values passed to the adapter do not change. In search mode with `getFirstFilterPos()` at 2 and 20 items, the present code calls `refreshRange(3, 20)`, and so will the new code. The `else 1` fallback for a null adapter never takes effect today, because `adapter!!` in front of the same call would already have thrown, so it can go. Outside search mode a `getCategoryPos()` of 1 still refreshes section 3. A pending scroll is still performed once, after the refresh, and then cleared.

Two consequences of the new order deserve attention. If `initView` throws after it has created the adapter, the list handlers used to keep running on a half-prepared list, and now they are not registered at all. I consider that consistent with a setup that stops at its first failure. Also, a refresh event emitted while `initView` itself runs would be missed if the flow keeps nothing for late collectors. That window is a short synchronous stretch on the main thread in which the list is only just being created, so I accept it.

The comment on `init` has to change as well. It says that an exception skips `initView` and leaves `adapter` null, without mentioning that handlers may be active by then. The new text should state that no list observer is registered when `initView` does not finish. A short comment at the call should explain why the list comes first, since the immediate delivery by the flow is easy to overlook. The two observers with the longer layout can take the trailing lambda form already used for the clear position, because their handlers are being rewritten anyway. None of this touches how the popups create the fragment through `newInstance`.

A test should open the popup with a refresh event already waiting and check that it reaches the new adapter without an exception. A second test should make list creation fail, move the view to the started state, publish a refresh position, and check that the only effect is the logged exception. It is also worth pinning down one filter update in search mode and one outside it, including that a pending scroll happens once and that a later update does not move the list again.

@@ -133,8 +133,9 @@
 
     /**
      * Needs binding to be inflated first, because the context comes from its root. Any exception,
-     * such as a missing "openFilterId" hitting !!, is logged and skips the remaining steps
-     * including initView, which leaves adapter null.
+     * such as a missing "openFilterId" hitting !!, is logged and skips the remaining steps. When
+     * initView does not finish, no list observer is registered, so none can run without an
+     * adapter.
      */
     private fun init() {
         mContext = binding.root.context
@@ -196,18 +197,19 @@
                     }
             )
 
+            // The list must exist before anything below is observed: the refresh flow can deliver
+            // a waiting event as soon as it is collected, while init is still running.
+            val listAdapter = initView()
+
             // A null position is ignored; otherwise only that section is rebound.
-            viewModel.getRefreshPosition()!!.observe(
-                    viewLifecycleOwner,
-                    { resetPosition: Int? ->
-                        if (resetPosition != null) {
-                            adapter!!.refreshSection(resetPosition)
-                        }
-                    }
-            )
+            viewModel.getRefreshPosition()!!.observe(viewLifecycleOwner) { resetPosition: Int? ->
+                if (resetPosition != null) {
+                    listAdapter.refreshSection(resetPosition)
+                }
+            }
             viewModel.getClearPosition()!!.observe(viewLifecycleOwner) { resetPosition ->
                 if (resetPosition != null) {
-                    adapter!!.clearSection(resetPosition)
+                    listAdapter.clearSection(resetPosition)
                 }
             }
 
@@ -215,41 +217,39 @@
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.getRefreshEvent().collect {
-                    adapter!!.refreshAll()
+                    listAdapter.refreshAll()
                 }
             }
 
             // Search mode rebinds everything after the first filter row. Otherwise only the
             // section at categoryPos + 2 is rebound, so a categoryPos of 1 refreshes section 3.
-            viewModel.getFilterUpdated()!!
-                    .observe(
-                            viewLifecycleOwner
-                    ) {
-                        if (viewModel.isSearchMode()) {
-                            adapter!!.refreshRange(
-                                    viewModel.getFirstFilterPos() + 1,
-                                    if (adapter != null) adapter!!.itemCount else 1
-                            )
-                        } else {
-                            adapter!!.refreshSection(viewModel.getCategoryPos() + 2)
-                        }
-
-                        // A pending scroll is done once, then cleared so later updates do not jump
-                        // the list again.
-                        if (viewModel.isScrollPending()) {
-                            binding.itemList.scrollToPosition(adapter!!.getSectionPosition(viewModel.getScrollSection()))
-                            viewModel.setScrollPending(false)
-                        }
-                    }
-
-
-            initView()
+            viewModel.getFilterUpdated()!!.observe(viewLifecycleOwner) {
+                if (viewModel.isSearchMode()) {
+                    listAdapter.refreshRange(
+                            viewModel.getFirstFilterPos() + 1,
+                            listAdapter.itemCount
+                    )
+                } else {
+                    listAdapter.refreshSection(viewModel.getCategoryPos() + 2)
+                }
+
+                // A pending scroll is done once, then cleared so later updates do not jump
+                // the list again.
+                if (viewModel.isScrollPending()) {
+                    binding.itemList.scrollToPosition(listAdapter.getSectionPosition(viewModel.getScrollSection()))
+                    viewModel.setScrollPending(false)
+                }
+            }
         } catch (e: Exception) {
             Logger.logException(e)
         }
     }
 
-    private fun initView() {
+    /**
+     * Builds the list for the current view and returns its adapter, which init needs before it
+     * can observe any list update.
+     */
+    private fun initView(): MoveFilterAdapter {
         // The grid has 3 columns, and SpanSizeLookup gives every item all 3 spans.
         layoutManager = StickyHeaderGridLayoutManager(3)
         layoutManager!!.setHeaderBottomMargin(resources.getDimensionPixelSize(R.dimen.margin_size_1))
@@ -257,7 +257,7 @@
         binding.itemList.itemAnimator = null;
         binding.itemList.layoutManager = layoutManager
 
-        adapter = MoveFilterAdapter(
+        val listAdapter = MoveFilterAdapter(
             mContext,
             viewModel.getFilterListData().searchListData,
             filter_interface,
@@ -265,7 +265,8 @@
             viewModel,
             viewModel.getFilterOrderData()!!.defaultSearchYn
         )
-        binding.itemList.adapter = adapter
+        adapter = listAdapter
+        binding.itemList.adapter = listAdapter
 
         // list height is provided by the filter interface
         val layoutParams = binding.itemList.layoutParams
@@ -300,12 +301,13 @@
                     // layout. A scroll section of 0 is not scrolled to.
                     override fun onGlobalLayout() {
                         if (viewModel.getScrollSection() > 0) {
-                            binding.itemList.scrollToPosition(adapter!!.getSectionPosition(viewModel.getScrollSection()))
+                            binding.itemList.scrollToPosition(listAdapter.getSectionPosition(viewModel.getScrollSection()))
                         }
                         binding.itemList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
         )
+        return listAdapter
     }
 
     /**
